When a refresh starts while an older page is still loading, the late answer for that page still moves the cursor, clears the loading flag and reaches the feed, so pages can be skipped or shown twice. Asking for more at the end of the feed also leaves the loading flag on with nothing in flight. Paging should follow only the most recent request: outdated answers are ignored, asking again for a page already on its way sends nothing, and the flag is on only while a relevant request is running.

Today `loadData` does three things in a row: it resets `nextCursor` to 0 on a refresh, sets `isLoading` to true, and launches a request if the cursor is not null. The callbacks then write `isLoading`, `nextCursor` (on success only) and `loungeLiveData` unconditionally. Nothing ties an answer to the state of the walk at the moment it arrives, so any answer, however old, is treated as the current one.

The first consequence is a race between a refresh and an appended page. Suppose cursor 20 is in flight and the user refreshes. `nextCursor` becomes 0 and a second request goes out for cursor 0. If the answer for 20 arrives first and its pagination says 40, the present code sets `isLoading` to false, sets `nextCursor` to 40 and posts a page tagged 20, all while the refresh is still running.

It gets worse from there. A non-refresh call at that moment fetches 40. The refresh then answers with next cursor 20 and sets `nextCursor` to 20, and finally the answer for 40 arrives and sets it to, say, 60. An observer that replaces its list on cursor 0 and appends everything else, which is probably what the screen does, now holds the first page followed by the page for 40. The page for 20 is missing, and the next request goes to 60, so nothing ever fills the gap.

The second consequence is the loading flag at the end of the feed. When an answer carries no pagination, `nextCursor` becomes null. The next `loadData(false)` still sets `isLoading` to true, because that assignment stands before the null check, and then skips the `let` block. No request exists to set the flag back to false, so it stays true until some later refresh completes.

The third case is simpler. Two `loadData(false)` calls in quick succession both read the same `nextCursor`, for example 20, and both fetch it. Two results tagged 20 are then posted, and an appending observer can show the same lounges twice. Whether the screen checks `isLoading` first still has to be checked, but `LoungeFeedListFragment` and `LoungeFragment` both obtain this view model through `activityViewModels`, so it is shared within one activity and should not rely on a single careful caller.

The class already has a private `requestVer` field, an `Int?` that starts as null, and it suits this job well. I make it a plain `Int` that starts at 0 and goes up by one for every page request that is sent. Each request carries its cursor and its version in a small private `PageRequest`. When an answer arrives, its version is compared with `requestVer`, and if the two differ the answer is ignored.

Cancelling the older coroutine is the obvious alternative. It would depend on what `launchInCoroutine` returns, which no line here uses, and on the repository call reacting to cancellation promptly. A version check works even when the old request runs to completion. Comparing only the cursor would not be enough either, because two refreshes in a row both use cursor 0 and could not be told apart.

I split the state handling into two private functions. `beginPage` decides whether a request is needed at all, and `settlePage` applies an outcome only if the request is still the latest. Both hold the same lock, because the callbacks may run off the main thread while `loadData` is called from the screen. The result is posted inside that lock too, so a refresh cannot slip in between the version check and the post. `postValue` only queues the value, so the lock is held briefly and no observer runs under it.

The duplicate check needs to know which cursor is being fetched, so I keep that in `pendingCursor`. I do not use `isLoading` for it, because that flag is a public mutable field: if a screen sets it before calling `loadData`, a guard on it would swallow a legitimate request. Comparing cursors also handles a screen that writes `nextCursor` itself. If the new cursor differs from the pending one, the call goes through and supersedes the older request.

A refresh is never treated as a duplicate, even when another request for cursor 0 is pending. The user asks for fresh data, so the later refresh wins and the earlier answer is dropped. The cost is that an earlier refresh which succeeds is discarded even if the later one fails. I accept that, because the failure is still posted and the cursor stays at 0, so a retry starts in the right place.

Tracking the pending cursor brings a risk of its own. If the request throws before either callback runs, `pendingCursor` would keep its value and every later non-refresh call for that page would be ignored. I therefore wrap the work in `try` and `finally`, and the `finally` block settles the request with nothing to deliver. The exception still propagates as it does today, but the loading flag no longer stays true after it. If a newer request has already started by then, the version check turns this last step into a no-op.

With the new lines, the first example runs differently. The refresh raises the version and sets `pendingCursor` to 0. The late answer for 20 has an older version, so `nextCursor` stays 0, `isLoading` stays true and nothing is posted. A non-refresh call in that window finds cursor 0 already pending and sends nothing. The refresh then answers, `nextCursor` becomes 20, and the next call fetches 20 as it should. At the end of the feed, with `nextCursor` null, `loadData(false)` returns before it touches `isLoading`, so a flag that was false stays false.

For callers, the signature of `loadData` and the types of `nextCursor` and `isLoading` stay the same, and results are still tagged with the requested cursor. What they can notice is that superseded requests, failed ones included, no longer post anything, and that a repeated call for a pending page yields one result instead of two. I also mark `nextCursor` as volatile, since it is written in the same callbacks as `isLoading` and can be read outside the lock. The comments on the cursor, the flag and the class need to state the new rule.

Tests should use a repository whose answers can be released in a chosen order. The main one starts cursor 20, refreshes, releases 20 first, and checks that `nextCursor` is still 0, that `isLoading` is still true and that no page tagged 20 is posted. Others should cover a late failure from before a refresh, two refreshes answered in reverse order, two non-refresh calls that produce one fetch, and a call at the end of the feed that leaves `isLoading` false. A last one should let the repository throw and check that the same page can be requested again.

@@ -3,7 +3,8 @@
  * posts each page to LiveData, while room details and feed-version checks go out on shared flows.
  * Every request runs in launchInCoroutine, and ResponseUnwrapper turns the response into a success
  * or failure callback; flow emits are wrapped in launchInScope inside those callbacks. Cursor,
- * loading flag, tab ids and login state are public mutable fields shared with the screen.
+ * loading flag, tab ids and login state are public mutable fields shared with the screen. Among
+ * page requests only the latest one may move the cursor, clear the flag or post a result.
  */
 package com.telmezo.android.renvolix.section.ktv.feed
 
@@ -29,8 +30,10 @@
     }
     /**
      * Zero requests the first page. This becomes null when a response carries no next cursor, and
-     * from then on loadData sends nothing until a refresh resets it.
-     */
+     * from then on loadData sends nothing until a refresh resets it. Answers to superseded requests
+     * leave it alone. Volatile for the same reason as isLoading.
+     */
+    @Volatile
     var nextCursor: Long? = 0L
 
     val loungeDetailsData by lazy {
@@ -89,42 +92,65 @@
         }
     }
 
+    /**
+     * A refresh restarts at cursor 0 and supersedes any page still in flight, whose answer is then
+     * ignored. A non-refresh call sends nothing at the end of the feed, or while the page it would
+     * fetch is already on its way.
+     */
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) nextCursor = 0L
-        // The loading flag is set before the null-cursor check.
-        isLoading = true
-
-        // Example: the first call fetches cursor 0. If the response's pagination says 20, the next
-        // non-refresh call fetches 20. A missing pagination leaves null, so the let block is
-        // skipped.
-        nextCursor?.let { cursor ->
-            launchInCoroutine {
+        val request = beginPage(isRefresh) ?: return
+        val cursor = request.cursor
+        launchInCoroutine {
+            try {
                 // Results are tagged with the cursor that was requested, so an observer can tell a
                 // first page (0) from an appended one. postValue lets the callbacks run off the
                 // main thread.
                 ResponseUnwrapper.unwrapWithCallbacks(
                         response = repository.fetchRecommendedLounges(cursor),
                         onSuccess = {
-                            isLoading = false
-                            nextCursor = it.pagination?.nextCursor
-                            loungeLiveData.postValue(
-                                    LoadCursorResult.Success(
-                                            cursor = cursor,
-                                            data = it
-                                    )
-                            )
+                            settlePage(request) {
+                                nextCursor = it.pagination?.nextCursor
+                                loungeLiveData.postValue(LoadCursorResult.Success(cursor, it))
+                            }
                         },
                         onFailure = {
-                            isLoading = false
-                            loungeLiveData.postValue(
-                                    LoadCursorResult.Error(
-                                            cursor = cursor,
-                                            err = it
-                                    )
-                            )
+                            settlePage(request) {
+                                loungeLiveData.postValue(LoadCursorResult.Error(cursor, it))
+                            }
                         }
                 )
+            } finally {
+                // Releases the page when the request throws before reaching a callback.
+                settlePage(request) {}
             }
+        }
+    }
+
+    /**
+     * Registers the next page request as the latest one, or returns null when none is needed.
+     */
+    private fun beginPage(isRefresh: Boolean): PageRequest? = synchronized(pagingLock) {
+        if (isRefresh) nextCursor = 0L
+        val cursor = nextCursor
+        if (cursor == null || (!isRefresh && cursor == pendingCursor)) {
+            null
+        } else {
+            requestVer++
+            pendingCursor = cursor
+            isLoading = true
+            PageRequest(cursor, requestVer)
+        }
+    }
+
+    /**
+     * Ends the request and runs deliver, unless a newer request has superseded it.
+     */
+    private fun settlePage(request: PageRequest, deliver: () -> Unit) {
+        synchronized(pagingLock) {
+            if (request.ver != requestVer) return
+            pendingCursor = null
+            isLoading = false
+            deliver()
         }
     }
 
@@ -149,15 +175,24 @@
     var hasCheckVersion: Boolean = false
     var lastTopTabId: String? = null
     var lastBottomTabId: String? = null
-    private var requestVer: Int? = null
+
+    // Guards requestVer and pendingCursor, and the paging updates that depend on them.
+    private val pagingLock = Any()
+
+    // Version of the latest page request; answers carrying an older one are ignored.
+    private var requestVer: Int = 0
+
+    // Cursor being fetched by the latest page request, null when it has ended.
+    private var pendingCursor: Long? = null
 
     //账号切换通知
     var lastLoginState: Boolean = false
 
 
     /**
-     * Volatile because the flag is written inside coroutine callbacks and may be read from another
-     * thread.
+     * loadData sets this only when it really sends a request, and only the latest request clears
+     * it. Volatile because the flag is written inside coroutine callbacks and may be read from
+     * another thread.
      */
     @Volatile
     var isLoading: Boolean = false
@@ -165,4 +200,9 @@
     val reselectLiveData by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * One page request: the cursor it fetches and the requestVer it was sent under.
+     */
+    private class PageRequest(val cursor: Long, val ver: Int)
 }
